Pending quads only get drawn when the texture changes. When two consecutive batches share a texture but target different boxes, the first batch's quads are still queued when the next box arrives. Callers need an opt-in way to flush on every begin, with today's behaviour kept as the default.

Today `batchBegin` flushes only when `mBoundTexture != texture`. It then always binds the texture and calls `platformBegin` with the new box converted from 1/2880 units. If the texture is unchanged, the quads submitted since the previous begin stay queued while the subclass is handed a new location, size, pivot, scale and angle.

Tiled layers and movable sprites begin batches at different positions, often with the same texture. A subclass that applies the `platformBegin` transform when it renders probably draws the earlier quads with the later transform. Take two calls with the same texture, first at wldX 0 and then at wldX 100. The integer overload turns 100 into 288000, and the other overload turns that into 100.0 plus `BasicCanvas.ScreenDrawingOffsetX`. The second call does not flush, so the quads queued for the box at 0 are still pending when `platformBegin` receives 100.0 plus the offset.

I could make every begin flush unconditionally. That would cost draw calls for subclasses that bake positions into the vertices at submit time, and it would change behaviour for current users. I could also compare the new box against the previous one. That means keeping nine floats of history, and it still cannot tell whether the subclass cares. An explicit switch, off by default, is simpler and leaves the choice with whoever knows how the platform subclass renders. I add a private boolean with a setter and a getter, and I extend the flush condition to `mBoundTexture != texture || mFlushOnEveryBegin`. The flush still runs before `texture.bind`, so the ordering that the comment describes holds, and I extend that comment to cover the new case.

With the switch off, the condition reduces to the current one, so no caller sees a difference. With it on, the second call in the example flushes before `platformBegin` receives 100.0 plus the offset. The texture-change path is unaffected, because `mBoundTexture` is still updated there before the flush. A test should use a stub subclass that counts `platformRender` calls. It should check that two begins with the same texture give one render when the switch is off and two when it is on, and that a texture change renders in both modes.

@@ -14,6 +14,22 @@
 {
     private GLTexture mBoundTexture = null;
 
+    private boolean mFlushOnEveryBegin = false;
+
+    /**
+     * When enabled, every batchBegin call flushes the pending batch even if the texture is
+     * unchanged, so quads queued for one target box are drawn before the next box is handed over.
+     */
+    public final void setFlushOnEveryBegin(boolean flushOnEveryBegin)
+    {
+        mFlushOnEveryBegin = flushOnEveryBegin;
+    }
+
+    public final boolean isFlushOnEveryBegin()
+    {
+        return mFlushOnEveryBegin;
+    }
+
     private static final AlignedBox sTempBox = new AlignedBox();
 
     protected abstract void platformBegin(float wldX, float wldY, float width, float height, float pivotX, float pivotY, float scaleX, float scaleY, float angle);
@@ -25,8 +41,9 @@
     public final void batchBegin(GLTexture texture, OrientedBox targetBox)
     {
         // The flush runs before texture.bind, so queued quads render while the previous texture is
-        // still bound.
-        if (mBoundTexture != texture)
+        // still bound. With flush-on-every-begin enabled it also runs when only the target box
+        // changes, so queued quads are not drawn with the next box.
+        if (mBoundTexture != texture || mFlushOnEveryBegin)
         {
             mBoundTexture = texture;
             batchFlush();
